The translucent ring drawn along the bottom of a story image can only be turned on and recoloured. Its thickness is fixed at 6dp, and its lift above the bottom edge is fixed at 0. Designs that want a thinner or bolder ring, or a ring raised a little off the edge, cannot get one without changing this view. Callers should be able to set the ring's width and lift in pixels at runtime and see the result straight away. A width of zero should simply show no ring.

The view already computes the ring from two values it never exposes. The ring width is `inset`, which `init` sets once to `DensityUtils.dpToPx(6.0F)`, and the inner oval is shrunk by that amount on every side. The lift is `ovalOffset`, which the constructor sets to `DensityUtils.dpToPx(0.0F)` and which is subtracted from both ovals' vertical edges. Both are private fields with no setters. The only knobs a caller has are `setOvalBottom` and `setStrokeColor`, and the switcher that builds these views uses exactly those two. Everything about the geometry is hard-wired, even though `draw` is written to honour other values.

The gap is that the drawing code is already parameterised and the public surface is not. I do not need a new drawing technique. I only need to let callers change the two numbers that `draw` already reads, and make the view redraw when they do.

I am adding four methods. `setRingWidth(int)` and `getRingWidth()` work on `inset`, and `setOvalOffset(int)` and `getOvalOffset()` work on `ovalOffset`. Both setters take pixels. That matches how `inset` and `ovalOffset` are stored and how Android view setters usually work, and callers who think in dp can convert the same way `init` does. I considered reading these from the `RoundView` styleable in `init`. However, the view is created in code with only a `Context`, so `attrs` is always null there, and an attribute path would not reach the existing caller. Runtime setters do.

Both new setters call `invalidate()`, like `setOvalBottom` does. That way a change to the geometry shows on screen without the caller having to force a redraw. I am deliberately leaving `setStrokeColor` alone, without an invalidate. Its javadoc says it takes effect on the next draw, and the switcher calls it right after `setOvalBottom`, which already invalidates. Changing that is a separate question from this feature.

The edge cases mostly concern the width. A negative width would grow the inner oval past the outer one. DST_OUT would then erase the whole outer oval and nothing would show, and the getter would report a value that means nothing. So `setRingWidth` clamps anything below zero to 0.

A width of exactly 0 makes the inner oval identical to the outer one. The cut-out should then remove everything, but with anti-aliasing on both paints the edge pixels are blended twice and can leave a faint hairline. It would also pay for a full-size `saveLayer` to draw nothing. So `draw` now enters the ring branch only when `ovalBottom` is set and `inset > 0`. For every positive width the branch runs exactly as before.

I do not clamp the width from above. If `inset` is larger than the arc height plus the lift, the inner oval's top falls below the view's bottom edge. The ring then becomes a band that runs to the bottom of the view, and that is a sensible thing to be able to ask for.

For the lift I allow any integer. A positive value raises the ring above the bottom edge. A negative value pushes it down, partly or fully out of the view, and that is harmless because the layer is bounded to the view's rectangle. The comments on the field and in the constructor now say the value starts at 0 and can be changed. The comment in `init` now says 6dp is only the default width. Without those changes the comments that call these values fixed would become false.

Here is a concrete case, using the numbers the existing comments already use: width 600, so `oval` is 600 / 12 = 50, and `inset` is 12 px. Today the ring at the centre spans y = height-50 to height-38, and nothing can change that. After `setRingWidth(20)` the same view spans height-50 to height-30, because the inner oval's top moves down by the extra 8 px. If the caller then also calls `setOvalOffset(10)`, both ovals move up by 10 and the band spans height-60 to height-40. After `setRingWidth(0)` the ring branch is skipped entirely. The image and the black background under it are drawn exactly as they are when `ovalBottom` is false.

Nothing changes for callers who never touch the new methods. `inset` still starts at 6dp and `ovalOffset` still starts at 0. The default 6dp value converts to a positive number of pixels on any real density, so the new `inset > 0` condition does not hide the ring by default. The constructor signature, `setOvalBottom`, `setStrokeColor` and the round-size getters are untouched. The switcher's code compiles and behaves as it does now.

A test should check the following. The getters return what was set. A negative width reads back as 0. Each setter schedules a redraw. With `ovalBottom` on and a width of 0, the overlay pixels just above the bottom edge equal the plain image pixels. With width 20 and offset 10 on a 600-wide view, the centre column is tinted between height-60 and height-40 and untinted just outside that band.

@@ -34,16 +34,24 @@
     private int roundWidth = 5;
     private int roundHeight = 5;
 
+    /**
+     * Width of the ring in pixels. Defaults to 6dp and can be changed with setRingWidth; 0 hides
+     * the ring even when ovalBottom is set.
+     */
     private int inset;
     private int strokeColor;
 
     private boolean ovalBottom;
+    /**
+     * Lift of the ring above the bottom edge in pixels. Defaults to 0 and can be changed with
+     * setOvalOffset; a negative value pushes the ring down, partly out of the view.
+     */
     private int ovalOffset;
 
     public RoundImageView(Context context) {
         super(context);
         // Subtracted from both ovals' vertical edges, so a positive value lifts the ring above the
-        // bottom edge; here it is 0.
+        // bottom edge; it starts at 0 and setOvalOffset changes it.
         ovalOffset = DensityUtils.dpToPx(0.0F);
         init(context, null);
     }
@@ -75,7 +83,8 @@
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // Width of the ring, since the inner oval is shrunk by this on every side.
+        // Default width of the ring, since the inner oval is shrunk by this on every side.
+        // setRingWidth replaces it.
         inset = DensityUtils.dpToPx(6.0F);
     }
 
@@ -86,7 +95,8 @@
         // Fills the whole canvas black first, so transparent parts of the image show black.
         canvas.drawARGB(0xFF, 0, 0, 0);
         super.draw(canvas);
-        if (ovalBottom) {
+        // A ring of width 0 would erase itself entirely, so the layer is skipped.
+        if (ovalBottom && inset > 0) {
             // How far the ring's top sits above the bottom edge, e.g. width 600 gives 50 px.
             int oval = width / 12;
             overlayPaint.setColor(strokeColor);
@@ -127,4 +137,30 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
+
+    /**
+     * Sets the width of the bottom ring in pixels and invalidates so it shows at once. Negative
+     * values are treated as 0, which hides the ring.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.inset = ringWidth < 0 ? 0 : ringWidth;
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return inset;
+    }
+
+    /**
+     * Sets how far in pixels the bottom ring is lifted above the bottom edge and invalidates so it
+     * shows at once. A negative value moves the ring down.
+     */
+    public void setOvalOffset(int ovalOffset) {
+        this.ovalOffset = ovalOffset;
+        invalidate();
+    }
+
+    public int getOvalOffset() {
+        return ovalOffset;
+    }
 }
